The user object answers role questions only for the whole account. It can say whether the user is a founder or admin of some brand, or a manager of some salon. It cannot say whether the user holds that role in the brand–salon they have selected, and it cannot list which entries they manage. Screens that depend on the current selection, or that offer a picker limited to managed salons, have to repeat the role rules themselves. Those copies can drift from the account-wide checks. The user object should answer these questions directly, using the same rules everywhere.

Today the class carries the full list of brand–salon links in allBrandSalons and the one the user picked in selectedBrandSalon. It offers two role checks, hasBrandManagerRole and hasSalonManagerRole. Both first ask hasBrandSalon whether the list is non-null and non-empty. Then each walks every entry and returns true on the first match. In the brand check, an entry counts when its brandRole equals "FOUNDER" or "ADMIN" ignoring case. In the salon check, an entry counts when salon and salon.as_staff are both present and as_staff.isManager() returns true.

That answers "does this user manage anything anywhere", which is useful for a menu entry. It does not answer the question most screens care about once a salon is chosen: "does the user manage the thing they are looking at right now". selectedBrandSalon is stored and returned, but no rule is ever applied to it. Any caller that wants a per-selection answer must reach into brandRole, salon and as_staff itself. It must also copy the case-insensitive founder/admin match and the null guards on salon and as_staff. Those rules live inline in the two loops, so they cannot be reused even inside this class.

The need is concrete. Take a user with two entries. In A, brandRole is "admin" and the salon's as_staff is not a manager. In B, brandRole is null and the salon's as_staff is a manager. B is selected. Under the present lines, hasBrandManagerRole returns true because A matches "ADMIN" ignoring case. hasSalonManagerRole returns true because B's staff is a manager. A screen gating brand administration on hasBrandManagerRole would therefore open brand tools while B is selected, even though the user has no brand role in B. The correct answers for the selection are false for brand management and true for salon management.

My plan starts by pulling each rule out into a private static predicate on a single BrandSalon: one for the brand-manager rule and one for the salon-manager rule. The existing loops then call these predicates in place of the inline conditions. Their behaviour must not change: same order, same early return, same false for a null or empty list. The case-insensitive note and the note about skipped entries move onto the predicates, where the rules now live. In the brand loop I keep only the remark that the first match ends the scan, since that is still a property of the loop.

On top of the predicates I add two selection checks, placed next to the selectedBrandSalon accessors. Each returns false when nothing is selected and otherwise applies the matching predicate to selectedBrandSalon. I test for null explicitly rather than relying on the list guard. The selection is a separate field and can be null while the list is full, or set while the list is empty. These checks deliberately do not look at allBrandSalons. If a caller sets a selection that is not in the list, the answer still describes that entry, which is what "the selected one" means.

I also add two filters that return the entries where the user is a brand manager and where the user is a salon manager. A salon picker or a brand switcher can then show only what the user can act on, without re-deriving the rules. They reuse hasBrandSalon, so a null or empty allBrandSalons yields an empty result rather than a null. Each returns a fresh ArrayList. Callers can sort or trim it without touching the stored list, and the order follows allBrandSalons. This needs an ArrayList import next to the existing List import.

I considered two alternatives. One is to change hasBrandManagerRole and hasSalonManagerRole to look at the selection. That would silently change what current callers get, and an account-wide answer is still wanted for things like deciding whether to show a management entry at all. The other is putting the predicates on BrandSalon itself. That class lives elsewhere and I would rather not reshape it for this. A private static helper here keeps the rules next to the code that already owns them.

Edge cases follow from the existing lines and stay as they are. A null brandRole never matches, because "FOUNDER".equalsIgnoreCase(null) is false. An entry with a null salon, or a salon with a null as_staff, never counts as salon-managed. A null element inside allBrandSalons would still throw when a rule reads its fields. That is true of the present loops too, and I am not adding a new guard for it. The filters inherit the same behaviour.

With the example above, the new selection checks give false for the selected brand role and true for the selected salon role. The brand-managed filter returns a list holding only A. The salon-managed filter returns a list holding only B. If selectedBrandSalon is cleared to null, both selection checks return false, while the account-wide checks still return true. With allBrandSalons set to null, the account-wide checks return false as they do now and both filters return empty lists.

The header comment currently says only that both role checks scan allBrandSalons and return false when it is null or empty. That stays true but becomes incomplete. I extend it to say that the selection checks look only at selectedBrandSalon and return false without one, and that the filtered lists are never null. The javadoc on hasBrandSalon says it guards "both role checks". I widen it to cover the filters as well, since they now rely on it too.

Nothing about stored data changes. The class has a preference key and is probably serialized as a whole. I add no fields, and the new public methods are named so they do not look like bean properties of a new field. The two filters are getters, though, so a serializer that walks getters could see them. That still has to be checked against how the object is saved. I keep them as plain computed lists rather than backing fields, so nothing new is written even if they are read. I leave the existing public methods and fields untouched, so every current caller compiles and gets the same results.

A test should pin the equivalence between the old and new account-wide checks for the mixed two-entry list, including lowercase "admin". It should check that the selection checks return false for a null selection and for a selection whose brandRole is null. It should check that each filter preserves list order and returns an empty, non-null list for a null or empty allBrandSalons. It should also verify that changing a returned filter list does not change allBrandSalons.

@@ -1,11 +1,14 @@
 /*
  * The logged-in user's state: mobile, auth info, account info, and the brand–salon links including
  * the selected one. getToken builds the bearer string from authInfo, so authInfo must be set first
- * or the call throws NullPointerException. Both role checks scan allBrandSalons and return false
- * when that list is null or empty.
+ * or the call throws NullPointerException. Both account-wide role checks scan allBrandSalons and
+ * return false when that list is null or empty. The selected-salon checks look only at
+ * selectedBrandSalon and return false when none is selected. The filtered lists of managed
+ * entries are never null and are empty when allBrandSalons is null or empty.
  */
 package me.belvevik.beauty.model.object;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.belvevik.beauty.model.object.manager.BrandSalon;
@@ -49,6 +52,16 @@
         this.selectedBrandSalon = selectedBrandSalon;
     }
 
+    // 选中的品牌店铺是否具有品牌管理角色
+    public boolean isSelectedBrandManager() {
+        return selectedBrandSalon != null && isBrandManager(selectedBrandSalon);
+    }
+
+    // 选中的品牌店铺是否具有店铺管理者角色
+    public boolean isSelectedSalonManager() {
+        return selectedBrandSalon != null && isSalonManager(selectedBrandSalon);
+    }
+
     public String getToken() {
         return authInfo.getAccess_token();
     }
@@ -75,10 +88,8 @@
             return false;
         }
         for (BrandSalon brandSalon : allBrandSalons) {
-            // The brand role match ignores case, so founder or Admin also count, and the first
-            // match ends the scan.
-            if ("FOUNDER".equalsIgnoreCase(brandSalon.brandRole)
-                    || "ADMIN".equalsIgnoreCase(brandSalon.brandRole)) {
+            // The first match ends the scan.
+            if (isBrandManager(brandSalon)) {
                 return true;
             }
         }
@@ -91,19 +102,62 @@
             return false;
         }
         for (BrandSalon brandSalon : allBrandSalons) {
-            // Entries with no salon or no as_staff are skipped, and isManager decides for the
-            // rest.
-            if (brandSalon.salon != null && brandSalon.salon.as_staff != null && brandSalon.salon.as_staff.isManager()) {
+            if (isSalonManager(brandSalon)) {
                 return true;
             }
         }
         return false;
     }
 
+    // 具有品牌管理角色的品牌店铺
+    public List<BrandSalon> getBrandManagedSalons() {
+        List<BrandSalon> result = new ArrayList<>();
+        if (!hasBrandSalon()) {
+            return result;
+        }
+        for (BrandSalon brandSalon : allBrandSalons) {
+            if (isBrandManager(brandSalon)) {
+                result.add(brandSalon);
+            }
+        }
+        return result;
+    }
+
+    // 具有店铺管理者角色的品牌店铺
+    public List<BrandSalon> getSalonManagedSalons() {
+        List<BrandSalon> result = new ArrayList<>();
+        if (!hasBrandSalon()) {
+            return result;
+        }
+        for (BrandSalon brandSalon : allBrandSalons) {
+            if (isSalonManager(brandSalon)) {
+                result.add(brandSalon);
+            }
+        }
+        return result;
+    }
+
     /**
-     * Guards both role checks so their loops never iterate a null list.
+     * Guards both role checks and both filtered lists so their loops never iterate a null list.
      */
     private boolean hasBrandSalon() {
         return allBrandSalons != null && allBrandSalons.size() > 0;
     }
+
+    /**
+     * A founder or admin of the entry's brand manages the brand. The role match ignores case, so
+     * founder or Admin also count.
+     */
+    private static boolean isBrandManager(BrandSalon brandSalon) {
+        return "FOUNDER".equalsIgnoreCase(brandSalon.brandRole)
+                || "ADMIN".equalsIgnoreCase(brandSalon.brandRole);
+    }
+
+    /**
+     * Entries with no salon or no as_staff never count, and isManager decides for the rest.
+     */
+    private static boolean isSalonManager(BrandSalon brandSalon) {
+        return brandSalon.salon != null && brandSalon.salon.as_staff != null
+                && brandSalon.salon.as_staff.isManager();
+    }
 }
